The slime setup in this stage monitor is hard to follow and easy to break. The constructor decides each slime's color, bullet range, speed and attack interval in one nested if/else chain. That chain sets the red group's attack interval twice and hard-codes the row boundaries 4 and 8. The red color value 2 appears in the constructor and again in the red-slime count in `execute`, so the two can drift apart. I want a flatter, readable form with one source for the group boundaries and the red color. Every slime must keep exactly its current attributes, in both normal and `m_zap` play.

Today the constructor walks the twelve rows of `slymesInit` and, for each index, runs a nested if/else chain. Rows from 8 get color 2, a bullet range of 768 and an attack interval of 25. With `God.m_zap` set, rows 10 and 11 switch to color 5 and a quickly bound of 10, and set the attack interval to 25 a second time. Rows 4 to 7 get color 1, or color 4 with a bullet range of 768 under `m_zap`. Rows 0 to 3 get color 0, or 1 under `m_zap`. The locals `quickly` and `attackInterval` start at 20 and 50, and `bulletTotalMove` starts at 0. There is also a `direction` local that is never read.

The chain mixes two separate questions: which color a row gets, and which combat settings follow from its group. It answers both by repeating assignments per branch. The boundaries 4 and 8 are bare numbers. The red color 2 is a bare number in the constructor, and the same bare number reappears in `execute`, where the loop counts slimes with `m_color == 2` that no longer exist. That count drives the treasure box, so the two places have to agree. Nothing in the code ties them together.

I plan to separate the two questions. A small static helper, `slymeColor`, will return the color for a row index. The red group returns `ZAP_RED_COLOR` for rows 10 and 11 under `m_zap` and `RED_COLOR` otherwise. The stupid group returns `ZAP_STUPID_COLOR` or 1, and the cute group returns 1 or 0. In the loop, the three settings then become one line each. A slime is in the red group if its index is at least `RED_FIRST_INDEX`. The bullet range is 768 for the red group or a zap stupid slime. The quickly bound is 10 only for `ZAP_RED_COLOR`. The attack interval is 25 for the red group and 50 otherwise. The named constants go at the top of the class.

I considered moving color and settings into extra columns of `slymesInit` itself. That would turn the table into a grid of magic numbers for both modes, and it would hide the rule that `m_zap` promotes each group. I also considered extracting a full factory that builds and configures the `SlymeTask`. That is a bigger step than the problem calls for. The setup lines after the color decision are already flat and readable, and keeping them in place also keeps the order of the two `God.m_random` calls obviously unchanged.

I leave the setup lines where they are for that reason. The `new SlymeTask( 100, color )` call, `setCoordinate`, `m_bgPriority`, and the two random draws for `m_wait` and `m_quickly` stay in the loop exactly as written, followed by the add to `m_currentStage`. Random draws therefore still happen in row order, two per slime, with the same bounds. A seeded run should produce identical slimes.

In `execute`, I replace the counting loop with a call to a private `countMissingRedSlymes` method that compares against `RED_COLOR`. The door-touch baseline and the treasure condition still read the same `countRedSlyme` local, so the trigger logic is untouched. The treasure-box creation stays inline; it is not duplicated anywhere, and moving it would add size without removing anything.

Here is a worked example. Take index 10 with `m_zap` set. Under the current lines the chain first sets color 2, bullet range 768 and interval 25, then overrides color to 5, quickly to 10 and interval to 25. The result is color 5, range 768, quickly 10, interval 25. Under the new lines, `slymeColor` returns 5, the index is in the red group so the range is 768, color equals `ZAP_RED_COLOR` so quickly is 10, and the red group gives interval 25. That is the same tuple. Index 10 without `m_zap` gives color 2, 768, 20, 25 both ways.

A second example is index 5 with `m_zap` set. Today the result is color 4, range 768, quickly 20 and interval 50. In the new form, `slymeColor` returns `ZAP_STUPID_COLOR`, which is 4. The index is not in the red group, but the color is 4, so the range is 768. Quickly stays at 20 and the interval at 50, which matches. Index 2 under `m_zap` yields color 1, range 0, quickly 20 and interval 50 in both forms.

There is one edge to watch. The zap cute slimes share color 1 with the normal stupid slimes, so a color test cannot identify a group. That is why the bullet range condition uses the `ZAP_STUPID_COLOR` value 4 and not color 1. Color 4 is only produced for the stupid group under `m_zap`, and color 5 only for red rows 10 and 11 under `m_zap`. Both tests are therefore exact, and I will keep a comment near the constants saying so. The existing comment about rows 10 and 11 leaving red moves with the color decision into the helper, since that is where it is now true.

The constructor comment above `slymesInit` says the loop assigns settings by index. After the change it should name the two boundary constants and the helper, so I will reword it. The comment on `m_quickly` still holds: the bound is 20 by default and 10 for the zap rows 10 and 11. The comments on `m_treasureEvent` and on the door-touch baseline describe logic I do not change.

Nothing outside the class depends on these internals. The stage only constructs the monitor with the no-argument constructor and adds it, and that constructor keeps its signature and side effects. The new members are all private, and `m_slymes` and the existing fields keep their names.

For testing, a check should build the monitor with `m_zap` both off and on, using a fixed seed on `God.m_random`. It should compare every slime's color, `m_bulletTotalMove`, `m_attackInterval`, `m_wait` and `m_quickly` against the values the nested chain produced. It should also confirm that `execute` still counts only color-2 slimes, which means rows 8 to 11 normally and rows 8 and 9 under `m_zap`.

@@ -6,6 +6,17 @@
 
 public class StageRedSlymeEventMonitorTask extends Task
 {
+/** First row of the stupid group; rows before it are cute. */
+private static final int STUPID_FIRST_INDEX = 4;
+/** First row of the red group. */
+private static final int RED_FIRST_INDEX = 8;
+/** Color counted as red in execute. */
+private static final int RED_COLOR = 2;
+/** Color of the stupid group under m_zap; no other row gets it. */
+private static final int ZAP_STUPID_COLOR = 4;
+/** Color of red rows 10 and 11 under m_zap; no other row gets it. */
+private static final int ZAP_RED_COLOR = 5;
+
 /**
  * Set once the bonus treasure box has been spawned, so execute adds it at most once.
  */
@@ -22,8 +33,9 @@
 {
  super( -1, 268435456 );
 
- // Each row is a spawn point. Rows 0 to 3, 4 to 7 and 8 to 11 form three groups, and the loop
- // below assigns color and attack settings by index.
+ // Each row is a spawn point. Rows 0 to 3, 4 to 7 and 8 to 11 form three groups split at
+ // STUPID_FIRST_INDEX and RED_FIRST_INDEX; slymeColor and the loop below derive color and attack
+ // settings from the row index.
  final int[][]  slymesInit =
  { { 608, 608 }  // cute
  , { 520, 544 }  // cute
@@ -43,41 +55,11 @@
  m_slymes = new SlymeTask[ slymesInit.length ];
  for( int index = 0;  index < slymesInit.length;  ++index )
  {
-  int  direction = 0;
-  int  color;
-  int  bulletTotalMove = 0;
-  int  quickly = 20;
-  int  attackInterval = 50;
-  if( 8 <= index )
-  {
-   color = 2;
-   bulletTotalMove = 768;
-   attackInterval = 25;
-
-   // With m_zap set, rows 10 and 11 leave color 2, so only rows 8 and 9 count as red in execute.
-   if( God.m_zap
-    && ( index == 10 || index == 11 ) )
-   {
-    color = 5;
-    quickly = 10;
-    attackInterval = 25;
-   }
-  }
-  else
-  if( 4 <= index )
-  {
-   color = 1;
-   if( God.m_zap )
-   {
-    color = 4;
-    bulletTotalMove = 768;
-   }
-  }
-  else
-  {
-   color = 0;
-   if( God.m_zap ) color = 1;
-  }
+  int  color = slymeColor( index );
+  boolean  redGroup = RED_FIRST_INDEX <= index;
+  int  bulletTotalMove = ( redGroup || color == ZAP_STUPID_COLOR ) ? 768 : 0;
+  int  quickly = ( color == ZAP_RED_COLOR ) ? 10 : 20;
+  int  attackInterval = redGroup ? 25 : 50;
 
   m_slymes[ index ] = new SlymeTask( 100, color );
   m_slymes[ index ].setCoordinate( slymesInit[ index ][ 0 ]
@@ -97,18 +79,44 @@
  }
 }
 
+/**
+ * Returns the color for the given row of the spawn table. Each group moves to a stronger color
+ * under m_zap.
+ */
+private static int slymeColor( int index )
+{
+ if( RED_FIRST_INDEX <= index )
+ {
+  // With m_zap set, rows 10 and 11 leave RED_COLOR, so only rows 8 and 9 count as red in execute.
+  if( God.m_zap
+   && ( index == 10 || index == 11 ) )
+  {
+   return ZAP_RED_COLOR;
+  }
+  return RED_COLOR;
+ }
+ if( STUPID_FIRST_INDEX <= index ) return God.m_zap ? ZAP_STUPID_COLOR : 1;
+ return God.m_zap ? 1 : 0;
+}
+
+private int countMissingRedSlymes()
+{
+ int  count = 0;
+ for( SlymeTask slyme : m_slymes )
+ {
+  if( slyme.m_color == RED_COLOR
+   && slyme.m_exist == false )
+  {
+   ++count;
+  }
+ }
+ return count;
+}
+
 @Override
 public void execute()
 {
- int  countRedSlyme = 0;
- for( SlymeTask slyme : m_slymes )
- {
-  if( slyme.m_color == 2
-   && slyme.m_exist == false )
-  {
-   ++countRedSlyme;
-  }
- }
+ int  countRedSlyme = countMissingRedSlymes();
 
  MyCharacterTask  my = God.m_my;
 
